The shelter icon lookup is written twice. The plain and square helpers each repeat the same steps: resolve the id, choose orange or gray, and fall back to a hard-coded temporary drawable. The only difference is which pair of fields they read. Code that knows at runtime which shape it wants has to branch between two static methods, and any new shape would mean a third copy. I want icon selection to be driven by shape as a value, for both a known shelter type and a raw id. Every existing call must keep returning exactly the drawable it returns today, including the fallback for unknown ids.

Today each ShelterType constant carries four drawable ids, set in a fixed argument order: gray, orange, square gray and square orange. The static iconFor and squareIconFor helpers are nearly identical. Each calls fromId. If a type comes back, each picks orange when colored is true and gray otherwise. If fromId returns null, each returns a literal drawable: R.drawable.temporary_gray in one case and R.drawable.square_temporary_gray in the other. The only real difference between them is which two getters they call and which fallback literal they name.

That duplication is the weakness. The choice of shape is baked into the method name instead of being a value a caller can pass. The map fragment calls iconFor with the category id and the ownership flag. The safe-zone presenter calls squareIconFor with the same kind of arguments. A screen that wants to choose the shape from its own state has to write an if/else around the two helpers. The fallback also lives in two places as raw drawable ids, rather than coming from the TEMPORARY constant that already owns those drawables. If someone changed TEMPORARY's square gray drawable, squareIconFor's fallback would silently drift away from it.

My plan is to name the shape. I will add a small nested public enum Shape with two values, PLAIN and SQUARE. I avoid a name like ROUND because nothing in the drawables says the non-square icon is round. Each constant gets an instance method, icon(Shape, boolean), that switches on the shape and then on colored. The SQUARE case returns squareOrangeIcon or squareGrayIcon. The PLAIN case, which also serves as the default, returns orangeIcon or grayIcon. A new static iconFor(int, Shape, boolean) resolves the id through fromId and delegates to that instance method. For unknown ids it asks a private FALLBACK constant, set to TEMPORARY, for its icon in the requested shape with colored forced to false. The two existing helpers become one-line delegations: PLAIN for iconFor and SQUARE for squareIconFor.

I considered changing the four int fields into a small table indexed by shape and color. That would push the rewrite into the constructor and the getters. The getters are public and may well be called elsewhere. The constructor comment about argument order is also a useful guard worth keeping. Leaving the fields and getters alone and putting the selection in one method gives the same single point of truth with less disturbance. I also considered a boolean square parameter instead of an enum. But a boolean next to the existing colored boolean would make calls like iconFor(3, true, false) easy to misread, and it would not extend to a third shape.

The fallback behaviour must not change. The header comment says unknown ids fall back to the temporary gray icon in the matching shape, ignoring colored. Forcing false in the FALLBACK call keeps that exactly. FALLBACK.icon(Shape.PLAIN, false) is TEMPORARY's grayIcon, which is R.drawable.temporary_gray. FALLBACK.icon(Shape.SQUARE, false) is TEMPORARY's squareGrayIcon, which is R.drawable.square_temporary_gray. Those are the same values the two literals return now. A static final field in an enum may refer to one of its own constants because the constants are initialised first, and nothing in the constructor touches FALLBACK.

Take two examples. For id 3 with colored true, iconFor today finds HOSPITAL and returns hospital_orange. Under the new lines it calls iconFor(3, PLAIN, true), finds HOSPITAL, and icon returns orangeIcon, which is hospital_orange again. For id 9 with colored true, squareIconFor today gets null from fromId and returns square_temporary_gray. Under the new lines fromId still returns null, and FALLBACK.icon(SQUARE, false) yields TEMPORARY's squareGrayIcon, which is that same drawable. Both existing call sites therefore compile unchanged and receive the same ints.

One edge case is a null shape. Switching on a null enum reference throws a NullPointerException. I will state in the instance method's comment that the shape must not be null, rather than inventing a silent default. A silent default would hide a caller bug behind a plausible-looking icon. The two existing helpers always pass a constant shape, so they cannot hit this. The default branch sits with PLAIN only so that the compiler sees a return on every path.

Some comments become false and need mending. The file header describes iconFor and squareIconFor as doing the lookup themselves. It should now say that both go through the shape-aware lookup, and mention the shape value. The fromId comment speaks of "the two icon helpers". With a third static helper that wording is wrong, so it should refer to the icon helpers in general. The constructor comment about swapping the square pair still holds, because icon reads the same fields in the same roles.

Nothing outside this enum needs to change. The R import stays because the constants still reference drawables. The public getters, fromId, and both existing static helpers keep their names and signatures. The id numbering that mirrors the Category codes is untouched, so nothing stored or sent anywhere depends on the change.

A test should pin down three things. First, for every constant, iconFor(id, colored) and squareIconFor(id, colored) return the same values as the getters did before, for both values of colored. Second, iconFor(id, Shape.SQUARE, colored) equals squareIconFor(id, colored), and iconFor(id, Shape.PLAIN, colored) equals iconFor(id, colored), across all four ids. Third, for an unknown id such as 0 or 9, both shapes return their gray temporary drawable whether colored is true or false, and icon(null, true) throws.

@@ -1,8 +1,9 @@
 /*
  * Ties each shelter id from 1 to 4, numbered like the Category codes in SafeZoneMarker, to four
- * drawables: a gray and an orange icon plus square gray and orange variants. iconFor and
- * squareIconFor both resolve the id through fromId, then pick orange when colored is true and gray
- * otherwise. Ids with no entry fall back to the temporary gray icon in the matching shape.
+ * drawables: a gray and an orange icon plus square gray and orange variants. The shape is named by
+ * Shape, and icon picks the drawable for one type. iconFor and squareIconFor both go through the
+ * shape-aware iconFor, which resolves the id through fromId, then picks orange when colored is true
+ * and gray otherwise. Ids with no entry fall back to the temporary gray icon in the matching shape.
  */
 package com.peldania.assist.object;
 
@@ -18,6 +19,19 @@
             R.drawable.square_hospital_gray, R.drawable.square_hospital_orange),
     CLINIC(4, R.drawable.clinic_gray, R.drawable.clinic_orange,
             R.drawable.square_clinic_gray, R.drawable.square_clinic_orange);
+
+    /**
+     * The two icon shapes each shelter type carries: the plain icon and its square variant.
+     */
+    public enum Shape {
+        PLAIN,
+        SQUARE
+    }
+
+    /**
+     * Type whose gray icon stands in for ids with no entry, whatever color is asked for.
+     */
+    private static final ShelterType FALLBACK = TEMPORARY;
 
     int id;
     int grayIcon;
@@ -48,11 +62,34 @@
      * whatever colored is.
      */
     public static int iconFor(int id, boolean colored) {
+        return iconFor(id, Shape.PLAIN, colored);
+    }
+
+    /**
+     * Resolves the id through fromId and returns the drawable in the given shape, orange when
+     * colored is true and gray otherwise. Unknown ids give the temporary gray icon in that shape,
+     * whatever colored is. Id 3 with SQUARE and colored false gives the square gray hospital icon.
+     */
+    public static int iconFor(int id, Shape shape, boolean colored) {
         ShelterType type = fromId(id);
         if (type != null) {
-            return colored ? type.getOrangeIcon() : type.getGrayIcon();
+            return type.icon(shape, colored);
         }
-        return R.drawable.temporary_gray;
+        return FALLBACK.icon(shape, false);
+    }
+
+    /**
+     * Picks this type's drawable for the given shape, orange when colored is true and gray
+     * otherwise. The shape must not be null.
+     */
+    public int icon(Shape shape, boolean colored) {
+        switch (shape) {
+            case SQUARE:
+                return colored ? squareOrangeIcon : squareGrayIcon;
+            case PLAIN:
+            default:
+                return colored ? orangeIcon : grayIcon;
+        }
     }
 
     public int getOrangeIcon() {
@@ -77,15 +114,11 @@
     }
 
     public static int squareIconFor(int id, boolean colored) {
-        ShelterType type = fromId(id);
-        if (type != null) {
-            return colored ? type.getSquareOrangeIcon() : type.getSquareGrayIcon();
-        }
-        return R.drawable.square_temporary_gray;
+        return iconFor(id, Shape.SQUARE, colored);
     }
 
     /**
-     * Returns null for unknown ids, so callers outside the two icon helpers need a null check.
+     * Returns null for unknown ids, so callers outside the icon helpers need a null check.
      */
     public static ShelterType fromId(int id) {
         for (ShelterType st : values())
